The test helpers can create an account and open its verification link, but after that a test can only talk to the Parse server anonymously. Every request carries just the application id and client key, so a test cannot log in as the user it made, read back that user's stored state (whether the e-mail really counts as verified, for instance), end its session or delete the account. Each run leaves accounts behind. Tests need to act as the signed-up user through the REST API, with properly escaped credentials, and to clean up after themselves.

Right now `http` opens a connection and always sets the same three headers: `X-Parse-Application-Id`, `X-Parse-Client-Key` and `Content-Type`. There is no way to add a session token. Parse treats any call without one as an anonymous client. That is enough for `signUp`, which posts to `users` and then GETs the verification link, but it stops there. On a Parse server, reading `users/me`, logging out, or deleting a user without the master key all need the user's own `X-Parse-Session-Token`. So the helpers cover the first half of an account's life and nothing after it.

This gap matters for these tests in particular. `signUp` with `verified` true opens the link and returns the id. Nothing lets a test check that the server now stores the user as verified, or log in as that user the way the sign-in screen will. Every call also makes a fresh address from `uniqueEmail`, so each run adds accounts under `stubs/server/.data` and never removes them.

I want to keep `http(method, url, body)` exactly as it is. `signUp` calls it with three arguments, and other tests probably do too. So I add a four-argument overload that takes a session token, and make the three-argument form delegate to it with `null`. The new form sets `X-Parse-Session-Token` only when the token is not null. For a null token the request carries the same headers as today, in the same order, and goes through the same `getInputStream` path. An error status still throws, so the comment about failed calls ending the test stays true for both forms.

I considered putting the session token into a field, or a thread-local that `http` would read. That would make every call depend on hidden state left behind by an earlier test, and these helpers are all plain static functions that take what they need. An explicit argument matches that style and keeps each call readable on its own.

On top of the overload I add four small functions. `logIn` logs a user in and returns the session token. `user` returns the `users/me` object for a token as a `JSONObject`. `logOut` revokes a token. `deleteUser` removes a user by id. For `logIn` I use Parse's GET form of `login`, which takes `username` and `password` as query parameters. The catch is escaping. An address from `uniqueEmail` contains `@`, and a test password may well contain `&`, `+` or spaces. Pasted raw into a query string, `&` would split the parameter and `+` would turn into a space on the server. So both values go through `URLEncoder.encode(..., "UTF-8")`. I use the charset-name overload because it exists on every JDK the file could be built with. Its checked exception is covered, since `logIn`, like `signUp` and `http`, declares `throws Exception`. That means a new `java.net.URLEncoder` import, placed next to `java.net.URL`.

Here is an example. With today's lines, a test that wants to log in as "u42@example.com" with password "p a&ss" has to build the URL by hand. Written naively, it sends `password=p a&ss`, and the server sees a password of "p a" plus a stray `ss` parameter, so the login fails. With the new `logIn`, the query becomes `username=u42%40example.com&password=p+a%26ss`. The server decodes this back to the exact credentials and returns a JSON body, and `logIn` hands back its `sessionToken` string.

For `logOut` I send a POST to `logout` with an empty JSON object as the body rather than no body. That way the connection always writes a body that matches the declared `Content-Type`, and the request does not depend on how `HttpURLConnection` handles a bodyless POST. `deleteUser` sends DELETE to `users/` plus the id with the token. `user` is a GET on `users/me`. Both use the null body that `http` already supports. Since `setDoOutput` is only called when a body is given, neither request turns into a POST.

There is one edge case I should document rather than hide. If the stub server is set to refuse logins for unverified e-mail, which is probably the case given that `signUp` goes to the trouble of opening the link, then `logIn` on an account created with `verified` false will throw. The error status makes `getInputStream` throw. That is the right result for a helper whose failures should end the test, but a test that wants to assert the refusal has to expect the exception rather than a token. The same holds for `deleteUser` with a token that belongs to another user or has already been logged out: the server's ACL probably rejects it, and the call throws.

Apart from the new import, the changes stay in a few places. The file's header comment and the class Javadoc both describe what the helpers can do, so both get a clause about acting as a signed-up user; otherwise they would understate the class. The new functions sit just before `http`, next to `signUp`, which they extend, and the overload and token header go inside `http` itself. `waitFor`, `startDevice`, `uniqueEmail` and `signUp` are untouched, so `startDevice`, the only helper the activity tests and `AppLauncher` call, behaves exactly as before.

A test should pin down the round trip. It should sign up a verified user, log in, and check that `user(token)` has `emailVerified` true and the expected `username`. Then it should call `deleteUser` and confirm that a second `logIn` for the same address now throws. A second case should use a password containing `&` and a space to prove that the escaping holds. A third should check that `logOut` makes a later `user` call with the same token throw, which shows the token really is revoked.

@@ -2,7 +2,9 @@
  * Helpers for tests that talk to the local stub servers. waitFor advances the main looper until a
  * condition holds, and startDevice makes Robolectric's network state look like a device's. signUp
  * and http call the Parse REST API directly, and signUp can finish e-mail verification by reading
- * the link the stub server logs. PARSE is the base URL these calls build on.
+ * the link the stub server logs. logIn, user, logOut and deleteUser then act as that user through
+ * the session token Parse issues, so a test can check and clean up the accounts it makes. PARSE is
+ * the base URL these calls build on.
  */
 package com.dorterex.vpn;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -28,7 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** For tests against the servers of stubs/server: waits on the main looper, calls Parse's REST API. */
+/** For tests against the servers of stubs/server: waits on the main looper, calls Parse's REST API as a client or a user. */
 public final class ServerTestSupport {
     public static final String PARSE = "http://localhost:1337/parse/";
 
@@ -87,12 +90,48 @@
         return id;
     }
 
+    /**
+     * Logs a user in through the REST API and returns the session token the server issues. Both
+     * values are URL-encoded, so an '@', '&', '+' or space reaches the server unchanged.
+     */
+    public static String logIn(String email, String password) throws Exception {
+        return new JSONObject(http("GET", PARSE + "login?username=" + URLEncoder.encode(email, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8"), null, null)).getString("sessionToken");
+    }
+
+    /** The user a session token belongs to, as the server stores it now, emailVerified included. */
+    public static JSONObject user(String sessionToken) throws Exception {
+        return new JSONObject(http("GET", PARSE + "users/me", null, sessionToken));
+    }
+
+    /** Ends a session, so later calls with its token fail. */
+    public static void logOut(String sessionToken) throws Exception {
+        // An empty JSON object keeps the POST body in line with the Content-Type header.
+        http("POST", PARSE + "logout", "{}", sessionToken);
+    }
+
+    /**
+     * Deletes a user, so a test can leave the server's accounts as it found them. Without the master
+     * key the server only lets the user itself do this, hence the session token.
+     */
+    public static void deleteUser(String id, String sessionToken) throws Exception {
+        http("DELETE", PARSE + "users/" + id, null, sessionToken);
+    }
+
     public static String http(String method, String url, String body) throws Exception {
+        return http(method, url, body, null);
+    }
+
+    /** Like http(method, url, body), but made as the user of sessionToken when it is not null. */
+    public static String http(String method, String url, String body, String sessionToken) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("X-Parse-Application-Id", "starkvpn");
         c.setRequestProperty("X-Parse-Client-Key", "starkvpn-client-key");
         c.setRequestProperty("Content-Type", "application/json");
+        if (sessionToken != null) {
+            c.setRequestProperty("X-Parse-Session-Token", sessionToken);
+        }
         if (body != null) {
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
